On the database screen, cleaning up old backups is tedious and unforgiving. A long press can choose only one backup, so each file needs its own round of choosing and deleting. The delete goes ahead without naming the file, and the screen says it is done even when the file could not be removed. Let the user choose several backups by long press, see their names and confirm before anything is deleted, and follow the progress. Report success only if all are gone, and keep failed ones chosen. Restore and reset must only ever act on a single chosen backup.

The choice of a backup is stored on the rows themselves: a ShipmentRecord whose selected is 1 is the chosen one. onBackupLongClick walks over all rows and writes 1 to the pressed object and 0 to every other, so a second long press always moves the choice and never extends it. deleteBackup then asks selectedBackup for the first marked row and deletes that one file. Removing ten old backups therefore means ten rounds of long press, delete and reload.

There is a second weakness in deleteBackup. It calls delete() on the DocumentFile and ignores the Boolean that comes back, then reloads and launches promptInfoTask with s_delete_done regardless. If the document provider refuses, the user reads that the delete is done while the row is still in the list. The call also runs on whatever thread deleteBackup is called on, which is the main thread for a click handler, and a document provider can be slow.

Third, deleteBackup itself never asks. BackupClickListener calls it for the delete button, and from the name alone I would guess that nothing is asked there either, but that still has to be checked. With one file the risk is tolerable; with several files going at once it is not. So extending the choice and asking for confirmation belong together.

Take three rows A, B and C, all with selected at 0. Today a long press on A gives 1, 0, 0, and a long press on C then gives 0, 0, 1, so the delete button removes only C. With the new behaviour the same two presses give 1, 0, 0 and then 1, 0, 1. The delete button opens a dialog with the names of A and C on separate lines, and OK removes both.

The obvious rule is that every long press toggles the pressed row. On its own that would break a sequence that works today: a row may already be marked when the first long press comes, probably because a tap marked it for a restore, and a plain toggle would unmark exactly the row the user wants to delete. I therefore use the visibility of baDelete as the sign that a choice for deletion is under way. While the button is hidden, a long press marks the pressed row alone, exactly as now. Once it is visible, further long presses add rows or take them out.

I considered keeping a separate set of chosen ids in the activity instead of the marks. That would create two sources of truth, because the adapter presumably draws the highlight from selected, and the tap handler probably writes the same field. Staying with the marks means that every action reads the same state the user sees.

Several marks make selectedBackup dangerous in its present form, because firstOrNull would quietly pick the topmost one for a restore or a reset. Both overwrite or remove data, so guessing is the worst possible answer. It now returns a row only when exactly one is marked, and null otherwise. handleDialogChoice and runAction already return early on null, so they need no new branch, only comments that state the wider meaning.

The user should not be offered a button that then does nothing, so the buttons have to follow the number of marks. With no mark, all four disappear. With two or more, baRestore, baSetting and baChange disappear and baDelete stays. With exactly one, baDelete is shown and the other three are left as they are, because showing them depends on the section, and deciding that here would duplicate a rule that probably lives in the tap handler. After going from two marks back to one, a restore therefore needs a fresh tap. I still want to check that a tap clears the other marks; if it does not, the single-row rule at least prevents a wrong restore.

The confirmation lists the file names, with s_no and s_ok as the buttons. The text contains no verb, which is a little terse, but the dialog opens directly after the tap on delete. The chosen rows are captured when the dialog opens, and since it is modal, the marks cannot change under it. Declining leaves the marks in place, so the user can take one row out and try again.

The deletion itself goes file by file. Before each one, showProgress puts a text such as "2/3" and the file name on the wait overlay, and the delete() call runs on Dispatchers.IO. Covering the list also stops the user from changing the choice halfway through. Because the work runs in lifecycleScope, leaving the screen stops it between files. Each file is then either gone or untouched, and the next listing shows which.

A file counts as deleted only when delete() returns true. Suppose A goes and C is refused: today's code, working on C alone, would still announce s_delete_done. The new code collects C as left over, lists the folder again, finds C by its id and marks it, and shows no done prompt. A file that something else removed in the meantime also makes delete() fail. In that case no prompt appears either, but the row is missing from the fresh list, which is accurate. I considered judging success by the fresh list instead, but an unreadable folder could give an empty list and would then look like complete success.

Carrying the marks over requires the listing to accept them, since readBackups builds new objects. I move that step into a suspending showBackups that takes the rows to mark, compares ids, sets the list and then updates the buttons. loadSection keeps its signature and passes an empty list, so BackupQAttachCoroutine and the section tiles still get a list without a choice. This also closes a small gap: a long press on an old row while a listing is under way shows baDelete, and today the new rows arrive without a mark while the button stays. Now the buttons are settled after the rows are in place.

When everything succeeds, the prompt is still s_delete_done for 2000 milliseconds, but it now comes after the list has been refreshed instead of alongside it. The overlay is hidden directly rather than through showMessage, because showMessage would put an outcome on the overlay, and a partial failure has no suitable text among the strings I know. In that case the rows that remain marked and the visible delete button are the feedback.

A test should pin the marks first: a long press on A, then C, then A again must give 1, 0, 0, then 1, 0, 1, then 0, 0, 1, and one more on C must leave no mark and no delete button. With two marks, handleDialogChoice and runAction must do nothing; with one, they must act on that row. For the delete, a document provider that refuses one of two files should leave that row marked with no done prompt, and declining the dialog should delete nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the database screen: section tiles decide which backup files of a picked document-tree
- * folder are listed, and buttons back up into that folder, delete a chosen file, or hand it to
+ * folder are listed, and buttons back up into that folder, delete the chosen files, or hand one to
  * BackupRestore to restore every table, only the settings tables, or wind rows back to its cutoff.
  * The folder lives in prefFirst, written by the tree picker's callback and read back by folder()
- * and openBackupPicker. The choice of backup is a mark on the listed records themselves, so
- * delete, restore and reset all act on whichever row is marked. Backup, restore and reset run
- * under a wait overlay that later shows the outcome. The companion's static members are the entry
+ * and openBackupPicker. The choice of backups is a mark on the listed records themselves: delete
+ * takes every marked row, while restore and reset act only when exactly one is marked. Backup,
+ * restore and reset run under a wait overlay that later shows the outcome; delete uses the same
+ * overlay for its progress only. The companion's static members are the entry
  * points the Java handlers call.
  */
 package io.jalnevik.moneyio.ui
@@ -190,7 +191,7 @@
 
     /** Shows the backups of the picked folder for [code]; the section's buttons wait for a choice. */
     fun loadSection(code: String) {
-        // Kept so onBackupComplete and deleteBackup reload the same section's list.
+        // Kept so onBackupComplete reloads the same section's list.
         section = code
         // These buttons hide on every reload because the backup rows are rebuilt as new objects
         // and the earlier choice is gone.
@@ -198,11 +199,21 @@
         binding.baSetting.visibility = View.GONE
         binding.baChange.visibility = View.GONE
         binding.baDelete.visibility = View.GONE
-        lifecycleScope.launch {
-            // Listing the folder and reading each header happen on the IO dispatcher; only setList
-            // runs back on the main thread.
-            baAdapter.setList(withContext(Dispatchers.IO) { readBackups() })
-        }
+        lifecycleScope.launch { showBackups(emptyList()) }
+    }
+
+    /**
+     * Lists the folder again. The rows of [marked] that are still there come back marked, so what
+     * a delete left behind can be tried again.
+     */
+    private suspend fun showBackups(marked: List<ShipmentRecord>) {
+        // Listing the folder and reading each header happen on the IO dispatcher; the rest runs
+        // back on the main thread.
+        val rows = withContext(Dispatchers.IO) { readBackups() }
+        // The rows are new objects, so the uri in id is what ties a row to its predecessor.
+        rows.forEach { row -> row.selected = if (marked.any { it.id == row.id }) 1 else 0 }
+        baAdapter.setList(rows)
+        updateChoiceButtons()
     }
 
     /** Reads the header line of each file in the folder; the backups (signature "imr") newest first. */
@@ -251,9 +262,57 @@
     private fun backups(): List<ShipmentRecord> = baAdapter.data.filterIsInstance<ShipmentRecord>()
 
     /**
-     * The first row marked 1, or null when none is; onBackupLongClick keeps at most one marked.
-     */
-    private fun selectedBackup(): ShipmentRecord? = backups().firstOrNull { it.selected == 1 }
+     * Every row marked 1, in the order of the list; delete takes them all.
+     */
+    private fun selectedBackups(): List<ShipmentRecord> = backups().filter { it.selected == 1 }
+
+    /**
+     * The one row marked 1, or null when none or several are: restore and reset must not guess
+     * which backup is meant.
+     */
+    private fun selectedBackup(): ShipmentRecord? = selectedBackups().singleOrNull()
+
+    /** Delete needs at least one marked backup, the other buttons exactly one. */
+    private fun updateChoiceButtons() {
+        val count = selectedBackups().size
+        binding.baDelete.visibility = if (count > 0) View.VISIBLE else View.GONE
+        // With one mark these stay as they are, since showing them depends on the section.
+        if (count != 1) {
+            binding.baRestore.visibility = View.GONE
+            binding.baSetting.visibility = View.GONE
+            binding.baChange.visibility = View.GONE
+        }
+    }
+
+    /** Names the backups about to go, one per line; only OK deletes them. */
+    private fun confirmDelete(chosen: List<ShipmentRecord>) {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(chosen.joinToString("\n") { it.name.orEmpty() })
+            .setNegativeButton(R.string.s_no, null)
+            .setPositiveButton(R.string.s_ok) { _, _ -> deleteBackups(chosen) }
+            .show()
+    }
+
+    /**
+     * Deletes [chosen] one by one under the wait overlay, which names the file it is at. What
+     * could not be deleted stays marked, and the done prompt appears only when every file went.
+     */
+    private fun deleteBackups(chosen: List<ShipmentRecord>) {
+        lifecycleScope.launch {
+            val left = ArrayList<ShipmentRecord>()
+            chosen.forEachIndexed { index, backup ->
+                showProgress(this@BackupQActivity, "${index + 1}/${chosen.size} ${backup.name.orEmpty()}")
+                val deleted = withContext(Dispatchers.IO) {
+                    DocumentFile.fromSingleUri(this@BackupQActivity, Uri.parse(backup.id))?.delete() == true
+                }
+                if (!deleted) left.add(backup)
+            }
+            // The overlay stays until the list shows what the delete left behind.
+            showBackups(left)
+            binding.waitLayout.visibility = View.GONE
+            if (left.isEmpty()) promptInfoTask(this@BackupQActivity, R.string.s_delete_done, 2000)
+        }
+    }
 
     companion object {
         /**
@@ -296,28 +355,34 @@
             a.loadSection(a.section)
         }
 
-        /** A long press chooses a backup to delete. */
+        /** A long press chooses a backup to delete; further ones add backups or take them out again. */
         @JvmStatic fun onBackupLongClick(a: BackupQActivity, vo: BackupVo) {
-            // Identity comparison marks only the pressed row object, so at most one row holds 1
-            // and the rest 0.
-            a.backups().forEach { it.selected = if (it === vo) 1 else 0 }
+            // The visible delete button means a choice is under way. Without it the pressed row
+            // becomes the only marked one, even if it was marked before.
+            val choosing = a.binding.baDelete.visibility == View.VISIBLE
+            a.backups().forEach {
+                it.selected = when {
+                    it !== vo -> if (choosing) it.selected else 0
+                    choosing && it.selected == 1 -> 0
+                    else -> 1
+                }
+            }
             // The whole list redraws because any row's mark may have changed.
             a.baAdapter.notifyDataSetChanged()
-            a.binding.baDelete.visibility = View.VISIBLE
-        }
-
+            a.updateChoiceButtons()
+        }
+
+        /** The delete button: every marked backup goes once the user confirms. */
         @JvmStatic fun deleteBackup(a: BackupQActivity) {
-            // Without a marked backup nothing is deleted.
-            val chosen = a.selectedBackup() ?: return
-            DocumentFile.fromSingleUri(a, Uri.parse(chosen.id))?.delete()
-            // The list is read again from the folder, so it shows what the delete left behind.
-            a.loadSection(a.section)
-            a.lifecycleScope.launch { promptInfoTask(a, R.string.s_delete_done, 2000) }
+            val chosen = a.selectedBackups()
+            // Without a marked backup nothing is asked and nothing is deleted.
+            if (chosen.isNotEmpty()) a.confirmDelete(chosen)
         }
 
         /** The confirmed restore ("DR": every table) or settings ("DS": the book's settings tables) of the chosen backup. */
         @JvmStatic fun handleDialogChoice(a: BackupQActivity, choice: String) {
             val chosen = a.selectedBackup() ?: return
+            // With none or several marked there is no single backup to restore, so nothing happens.
             // Choice DS narrows the restore to BackupRestore.SETTINGS; any other choice passes
             // null, which restores every table.
             restoreBackup(a, Uri.parse(chosen.id), if (choice == "DS") BackupRestore.SETTINGS else null)
@@ -325,7 +390,8 @@
 
         /** The confirmed reset ("DC"): the rows created after the chosen backup's moment go. */
         @JvmStatic fun runAction(a: BackupQActivity, action: String) {
-            // The backup is checked before the action, so with none chosen even DC does nothing.
+            // The backup is checked before the action, so with none or several chosen even DC does
+            // nothing.
             val chosen = a.selectedBackup() ?: return
             if (action != "DC") return
             showProgress(a, a.getString(R.string.s_reset))
